The traffic-coloured route is always drawn as flat colour segments. The per-section arrow textures are loaded and picked per TMC section, then thrown away. I want an opt-in way to draw the traffic line with those arrow textures, so drivers see direction as well as congestion. The current flat-colour look stays the default.

When colouring is on and TMC data exists, colorWayUpdate builds latLngList and colorList and hands only those to mPolylineOptionscolor through addAll and colorValues. It also fills customTextureList with defaultRoute for the lead-in segment, the status texture from getTrafficBitmapDescriptor for each section point after that section's first, and defaultRoute for the final segment. It builds textureIndexList alongside. Neither list is ever attached to the polyline options, so the arrow textures loaded in the constructor never reach the map. The overlay has no switch to ask for them.

I want a boolean beside isColorfulline, defaulting to false, with a public setter. Like isColorfulline, it is read when addToMap runs. At the end of colorWayUpdate, if the flag is set, I pass customTextureList and textureIndexList to the polyline options through PolylineOptions' custom texture calls. This reuses the data the method already computes. I prefer it to swapping colours for textures outright, because existing callers construct the overlay and call addToMap without any extra setup, and their route must look the same as today.

The index list needs a fix first. It gets 0 and 1 up front, one entry per section point after that section's first, and then index + 1 at the end, so it holds one entry more than there are segments. Its last value also points one past the end of customTextureList. Take two sections of 3 and 2 points. latLngList has 6 points and therefore 5 segments. customTextureList has 5 textures (default, section one, section one, section two, default). textureIndexList currently reads 0,1,2,3,4,5, and 5 is out of range. Dropping the trailing add leaves 0,1,2,3,4: one in-range index per segment, each naming the texture built for it. colorList is unaffected, so the default flat-colour path draws exactly as before.

Edge cases: the plain polyline path is untouched, and so is the case with no TMC sections, since colorWayUpdate is only reached when tmcs is non-empty. A test should check two things. With the flag off, the coloured options carry no custom textures. With it on, the texture index list has latLngList size minus one entries, all below the customTextureList size.

@@ -54,6 +54,11 @@
 	 * line when any TMC data exists.
 	 */
 	private boolean isColorfulline = true;
+	/**
+	 * Read when addToMap runs; true draws the traffic-coloured line with the per-status arrow
+	 * textures instead of flat colours. Off by default.
+	 */
+	private boolean isTrafficTexture = false;
 	/**
 	 * mPolylineOptions holds the single-colour line and mPolylineOptionscolor the per-segment
 	 * coloured one; addToMap rebuilds both on each call.
@@ -106,6 +111,13 @@
 	 */
 	public void setIsColorfulline(boolean iscolorfulline) {
 		this.isColorfulline = iscolorfulline;
+	}
+
+	/**
+	 * 设置按路况上色的路线是否使用箭头纹理
+	 */
+	public void setIsTrafficTexture(boolean isTrafficTexture) {
+		this.isTrafficTexture = isTrafficTexture;
 	}
 
 	/**
@@ -271,10 +283,14 @@
 		// fewer than latLngList, one per segment.
 		latLngList.add(endPoint);
 		colorList.add(getDriveColor());
+		// textureIndexList already holds one index per segment, 0 to customTextureList.size() - 1.
 		customTextureList.add(defaultRoute);
-		textureIndexList.add(index + 1);
 		mPolylineOptionscolor.addAll(latLngList);
 		mPolylineOptionscolor.colorValues(colorList);
+		if (isTrafficTexture) {
+			mPolylineOptionscolor.setCustomTextureList(customTextureList);
+			mPolylineOptionscolor.setCustomTextureIndex(textureIndexList);
+		}
 	}
 
 	//绘制箭头的
